Tapping a resource row whose download state is 4 trusts that the stored file is still there. If the file has been deleted, emptied or moved since it was downloaded, or the download record cannot be found, the tap either crashes or hands a dead path to the video player or the reader screen, and the user gets no explanation. Before opening, the stored file should be checked. When it is not usable, a bottom toast should say the file does not exist or has been deleted, and nothing should open. Files that are present should open exactly as they do today.

At the moment `onClick` reads the download state for `data.file_id` and treats 4 as "open the stored file". It then looks up the `ResourceDownload` record with the same id string and sends `download.resource_file` straight on. Playable media goes to `TbsVideo.openVideo` and everything else goes to `X5ReadActivity` as the `file_path` extra. Nothing checks whether that path still refers to anything. Two situations can arise. If `findResourceDownload` returns null, the first use of `download.resource_file` in `isPlayableMedia` throws and the tap crashes the screen. If the record exists but the file on disk is gone, for example cleared from storage, truncated by an interrupted write, or no longer readable, the path is still passed on. The player or the reader then fails on its own terms, probably with an empty page or a generic error that says nothing about the download.

My approach is one small step between the lookup and the branching. It decides whether the record points at a usable file. If it does not, the user sees a bottom toast and the tap ends there, the same way the TBS branch already ends when the player is not ready. I put this in a private static helper in the listener because it is about this listener's job, opening a finished download. The helper returns the `File` when the record is usable and null in every other case. A record counts as unusable when it is null, when its `resource_file` is null or has length zero, or when the path does not name a regular, readable file with a length above zero. `File.isFile`, `canRead` and `length` from the standard library cover all of these, so the only new import is `java.io.File`.

I considered sending the failing case to `ResourceAAdapter.handleDownloadClick` so the row could download again. That handler is only reached today for states other than 4, and it probably decides what to do from the stored state. A row still marked 4 might be treated there as finished, or worse, as something to remove. Without a way to reset the state from this listener, that route is a guess. The toast is honest, stays local, and gives the same kind of feedback the file already uses for the unready player.

I keep passing `download.resource_file` unchanged to both openers rather than the helper's resolved path. The video player and the reader keep receiving exactly the string they receive now, and the check only adds a gate in front of them. The stored value is probably a plain filesystem path, since the reader takes it as `file_path`. To avoid rejecting a working row if a record ever holds a `file://` form, the helper strips that prefix before building the `File`. The opener still gets the original string in that case.

The order is important. The check has to run before `isPlayableMedia(download.resource_file)`, because that call is where a null record would fail first. Media and non-media files share the same check, so one gate covers both branches. The TBS availability check stays after it: a missing file is reported as missing even on a device where the player is also unavailable, and that is the more useful message. The state check and the final `handleDownloadClick` call with `getLayoutPosition()` are not affected.

Two examples. Suppose a row is in state 4 and its record holds `/sdcard/course/a.pdf`, but that file has been deleted. Today the reader is started with that path and a title, and it has nothing to show. With the gate, `isFile()` is false, the toast "文件不存在或已被删除" appears, and no activity starts. Now suppose a row is in state 4 with no record at all. Today `download.resource_file` throws a NullPointerException. With the gate, the helper returns null for the null record and the same toast appears. A present, readable 2048-byte video follows the same path as today: `isPlayableMedia`, then the TBS check, then `openVideo` with the same string.

The class header comment describes what a tap does, so it needs a sentence for the new outcome. The comment beside the lookup should say why the check sits there.

A test should use a temporary directory and call the helper directly. It should return null for a null record, a null path, a zero-length path, a path to a directory, a missing path and an empty file. It should return the file for a non-empty readable file, both as a plain path and with the `file://` prefix. An instrumented test of the click with a deleted file should show that no activity is started.

@@ -2,7 +2,9 @@
  * Handles a tap on a resource row. When the resource's download state is 4 it opens the stored
  * file; otherwise it passes the row to the adapter's shared download handler. Downloaded files
  * that count as playable media go to the TBS video player, and any other file goes to the X5
- * reader screen with its path and the resource title.
+ * reader screen with its path and the resource title. Before either opens, the stored file is
+ * checked: when the record is missing or its file is gone, empty or unreadable, a bottom toast
+ * says the file does not exist and nothing opens.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -19,6 +21,8 @@
 import com.callerix.cloudclassroom_gxygwypx.ui.X5ReadActivity;
 import com.callerix.cloudclassroom_gxygwypx.util.ToastUtil;
 import com.tencent.smtt.sdk.TbsVideo;
+
+import java.io.File;
 
 final class ResourceOpenClickListener implements View.OnClickListener {
     final ResourceAAdapter adapter;
@@ -44,6 +48,12 @@
         if (ResourceAAdapter.getDownloadState(this.data.file_id + "") == 4) {
             // The record is looked up by the same file_id string used for the state check.
             download = ResourceAAdapter.findResourceDownload(data.file_id + "");
+            // A row can stay in state 4 after its file has been removed or emptied. Check the
+            // stored file before handing the path to the player or the reader.
+            if (resolveDownloadedFile(download) == null) {
+                ToastUtil.showBottomToast("文件不存在或已被删除");
+                return;
+            }
             if (ResourceAAdapter.isPlayableMedia(download.resource_file)) {
                 boolean canUseTbsPlayer = TbsVideo.canUseTbsPlayer(MyApplication.getContext());
                 // When the TBS player cannot be used on this device, a bottom toast saying the
@@ -70,4 +80,26 @@
         ResourceAAdapter.handleDownloadClick(this.adapter, this.data, this.imageView, this.seekBar, this.textView, this.holder.getLayoutPosition());
     }
 
+    /**
+     * Returns the stored file of a finished download, or null when there is no record, the record
+     * has no path, or the path does not name a readable, non-empty regular file.
+     */
+    private static File resolveDownloadedFile(ResourceDownload download) {
+        if (download == null || download.resource_file == null) {
+            return null;
+        }
+        String path = download.resource_file;
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
 }
